Searching the followings and blocked lists only looks at the username and is case-sensitive. Typing "Dan" misses the user "dan", and typing a surname finds nobody, although every row displays the full name. A stray space also breaks a search.

Search should cover what the row displays, the @username and the full name, and ignore case. Several words may be typed in any order, and each must occur in one of the two texts. Blank text should show everyone. The matching parts should be highlighted in the rows, so that it is clear why a user is listed. The order of results stays as it is.

The search today is one expression in searchUsers: an empty string gives allUsersList, and anything else keeps the users for whom `it.userName?.contains(userName) == true`. That is a case-sensitive substring test on one field. The row, however, shows two texts, because onBindViewHolder writes "@" plus the username into usernameTextView and the full name into tvFullName. A person searching this list reads both texts, so a search that ignores one of them looks broken.

Take two users: userName "dan" with name "Daniel Smith", and userName "andy99" with name "Andy Jones". Under the present lines, searching "Dan" tests "dan".contains("Dan") and "andy99".contains("Dan"), both false, so the list is empty. Searching "smith" is also empty, since neither username contains it. "dan " with a trailing space, which on-screen keyboards readily insert, finds nobody either.

The smallest fix would be to pass ignoreCase and add a second contains on the name. That handles "Dan" and "smith", but the trailing space still fails for the username, and "smith dan" matches nothing because no field holds that exact sequence. I prefer to split the text at whitespace into terms and require each term to occur in the username label or in the full name. The order of the words then stops mattering, and stray spaces disappear on their own.

For the username I match against the label with the "@" in front, because that is what the row displays. A user who types "@an" is asking for usernames that begin with "an", and this gives it without a special case: "@andy99" contains "@an", while "@dan" does not. Without the "@", the term "an" still matches both. A lone "@" matches everyone who has a username, which is a reasonable reading of it.

The new rule never loses a result that the old one gave. If a username contains the whole typed text, it also contains each whitespace-separated piece of it, and putting "@" in front or ignoring case cannot undo a match. So the change only widens the results, and nobody who types a working search today sees fewer users.

Users with no username need care. The present test skips them through the safe call, and the doc comment says they never match. Now they can match through their full name, which is right since the name is displayed. But their label comes from `"@" + user.userName`, which renders as "@null". The matching code must therefore build its label only when userName is not null, or a search for "null" would list them. I leave the displayed text as it is, because changing it is a separate question.

Once a hit can come from either text, and from several terms, the reason a row is listed is less obvious. That is why the highlight belongs to the same change. onBindViewHolder needs to know the active terms, so searchUsers has to store them in a field instead of using its argument and dropping it. The binding code then marks each occurrence of each term in both texts, again ignoring case. For a user without a username, the label is set without marks, so the "nu" in "@null" is not highlighted when the search was really for "Manuel".

For the mark I considered a bold StyleSpan, but if the row layout already sets one of these texts in bold, the mark would vanish there. A BackgroundColorSpan with a translucent amber does not depend on the text style and should work on light and dark backgrounds. The span limits are simple: a case-insensitive match with Kotlin's indexOf covers exactly term.length characters, so the end is start plus that length. The search continues from that end, and since empty terms are filtered out, the loop always advances.

With the same two users, the new code behaves as follows. "Dan" gives one term and keeps only the first user, with positions 1 to 4 of "@dan" and 0 to 3 of "Daniel Smith" marked, end exclusive. "smith dan" gives two terms, and the first user satisfies both while the second satisfies neither. "an" keeps both users, in their existing order, because filterTo walks allUsersList from start to end just as filter does.

Text without any terms deserves attention because of the shared list. Today an empty string makes usersList the very same object as allUsersList, and the unblock handler relies on that with its `usersList !== allUsersList` check. I keep that assignment and only widen its condition to an empty term list, so "   " now behaves like "". The identity check stays correct, because it compares the lists themselves and not the query. The comments that speak of an empty search, including the one on clearList, must now speak of a search without terms.

addFollowingList replaces the displayed list with whatever it is given, and no filter is applied to it. If an earlier search left terms behind, rows in the new list would carry marks although nobody had searched that list. So it should drop the stored terms before it notifies. I do not make it reapply the filter or update allUsersList, because that would change what the method displays and what later searches use.

Callers need no change. The fragment passes its search text positionally to searchUsers, and I keep the parameter name as well, so the signature is identical. The fragment uses this adapter both with and without blocking mode, so both lists gain the wider search. Row taps are probably resolved against the displayed list, as filtering already requires, but that is worth checking in the fragment, since more searches now give a non-empty filtered list.

Tests should pin the matching rule with the two users above: "Dan", "smith", "smith dan", "@an" and "dan " each give the expected users in source order. A user with no username should be found by name and never by "null". A blank search should leave usersList and allUsersList as the same object. For the marks, binding a row after a search and reading the BackgroundColorSpan limits from the two text views is enough, together with a case showing that addFollowingList leaves rows unmarked.

@@ -2,13 +2,17 @@
  * Shows users in a RecyclerView, each row with a picture, an @username and a full name. In
  * blocking mode, each row also gets an unblock button that sends an unblock request, logs the
  * event and removes the row locally. usersList is what is displayed. allUsersList starts as a copy
- * of the constructor list and is the source that searchUsers filters. After an empty search both
- * fields hold the same list, which the removal code checks for. Row taps report the row's adapter
- * position to the listener.
+ * of the constructor list and is the source that searchUsers filters. A search looks in the
+ * @username and in the full name, and the matching parts of both are highlighted in the row. After
+ * a search without terms both fields hold the same list, which the removal code checks for. Row
+ * taps report the row's adapter position to the listener.
  */
 package com.si.reach.Adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,14 @@
     var allUsersList: ArrayList<UserModel> = ArrayList(usersList)
     var relationShipsWebService: RelationShipsWebService = RelationShipsWebService(context)
 
+    /**
+     * The words of the active search, none of them empty. Without a search there are no terms.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    // Translucent amber, so the text stays readable on light and dark backgrounds.
+    private val matchHighlightColor = 0x40FFC107
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListItemFollowingBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.list_item_following, parent, false
@@ -55,8 +67,11 @@
             .load(user.profilePicture)
             .into(holder.binding.profileImageView)
 
-        holder.binding.usernameTextView.text = "@" + user.userName
-        holder.binding.tvFullName.text = user.name
+        val usernameLabel = "@" + user.userName
+        // A user without a username cannot match by it, so that label is never highlighted.
+        holder.binding.usernameTextView.text =
+            if (user.userName == null) usernameLabel else highlightTerms(usernameLabel)
+        holder.binding.tvFullName.text = user.name?.let { highlightTerms(it) }
 
         if (isBlockingList) {
             holder.binding.unblockButton.setVisibility(View.VISIBLE)
@@ -77,12 +92,35 @@
                     )
                 }
                 usersList.removeAt(position)
-                // After an empty search usersList is allUsersList itself, so the removeAt above
-                // already removed the user from both.
+                // After a search without terms usersList is allUsersList itself, so the removeAt
+                // above already removed the user from both.
                 if (usersList !== allUsersList) allUsersList.remove(user)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of every search term in the text, ignoring case.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(matchHighlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -91,11 +129,14 @@
 
     fun addFollowingList(usersList: ArrayList<UserModel>) {
         this.usersList = usersList
+        // The new list is shown unfiltered, so terms of an earlier search must not mark its rows.
+        searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
     /**
-     * This clears whichever list is displayed; after an empty search that is allUsersList too.
+     * This clears whichever list is displayed; after a search without terms that is allUsersList
+     * too.
      */
     fun clearList() {
         usersList.clear()
@@ -103,12 +144,26 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, and users with no username never match: "an"
-     * matches "dan" but not "Andy".
+     * True when every search term occurs in the username or in the full name. The username is
+     * tested with its "@", as the row shows it, so "@an" only finds usernames starting with "an".
+     */
+    private fun matchesSearch(user: UserModel): Boolean {
+        val usernameLabel = user.userName?.let { "@" + it }
+        return searchTerms.all { term ->
+            usernameLabel?.contains(term, ignoreCase = true) == true ||
+                    user.name?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The text is split at whitespace into terms, and case is ignored: "an" matches "dan" and
+     * "Andy", and "smith dan" matches "Daniel Smith". A text without terms shows everyone.
      */
     fun searchUsers(userName: String) {
+        searchTerms = userName.split(Regex("\\s+")).filter { it.isNotEmpty() }
         usersList =
-            if (userName.isEmpty()) allUsersList else allUsersList.filter { it.userName?.contains(userName) == true } as ArrayList<UserModel>
+            if (searchTerms.isEmpty()) allUsersList
+            else allUsersList.filterTo(ArrayList<UserModel>()) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
